Closing the WiFi resume dialog always finishes the activity that showed it, so it can only be used from a throwaway host screen. Let callers who build the dialog ask for the host to stay open once the user has answered. The same dialog must then be able to ask again and report each new answer correctly. Callers who don't ask for this must see no change.

Today dismiss closes the window, calls activity.finish() whenever the activity is not already finishing, and then runs one callback. Nothing in the Builder influences that middle step. A screen with content of its own, such as a list of downloads, would vanish as soon as the user answered, even if the answer was no. The dialog's job is to ask a question, and whether the host has served its purpose is something only the caller knows.

I want a boolean on the Builder, keepActivityOpen, false by default, which build() copies onto the dialog before returning it. The alternative is another constructor parameter, but that constructor already takes eight arguments, and widening it would either break direct callers or need an overload just to carry one flag. Setting a field after construction is safe because only dismiss reads it, and nobody can dismiss the dialog before build() hands it over. I also considered leaving the finish to the callbacks, but every existing caller that relies on the automatic finish would then have to change.

Keeping the host alive exposes a second problem. confirmed and deleted are set on the way into dismiss, and dismiss never clears them. That hardly matters while the host is going away, but a surviving activity can call show() on the same instance again. So when the host is kept, dismiss has to take the two values into locals, clear the fields, and choose the callback from the locals. Clearing before the callback matters too, because a callback might show the dialog again straight away. In the default mode I leave the fields as they are, so code that reads them after closing still finds the same values.

Take a dialog with keepActivityOpen left false and confirmed true on a running activity: the activity finishes and onConfirm runs, both now and afterwards. With the option true, the same answer runs onConfirm and the activity stays. If the dialog is then shown again and closed with the negative button, stale flags would give confirmed still true and a second onConfirm, which would be a download resumed against the user's wish. With the flags cleared, both locals are false and onCancel runs. Choosing the third button first and then the negative one goes the same way: deleteCallback.delete() once, then onCancel.

The click listeners go through dismiss or performDelete, so they need no change. The comments that say the host is always finished do need correcting. Tests should pin down that the default still finishes the host and leaves the flags alone, that the option never calls finish(), that confirmed still wins over deleted, and that confirm followed by cancel on one kept dialog gives one onConfirm and one onCancel.

@@ -2,9 +2,9 @@
  * Builds, entirely in code, a dialog asking whether to resume a download on WiFi. A white rounded
  * card holds the message and a right-aligned negative and positive button, with an optional third
  * button on the left. The click listeners set the confirmed or deleted flag and then call dismiss.
- * dismiss closes the dialog, finishes the host activity, and picks exactly one callback from the
- * flags. Because the back key is swallowed, the buttons, or a touch outside when that is enabled,
- * are how the dialog closes.
+ * dismiss closes the dialog, finishes the host activity unless keepActivityOpen is set, and picks
+ * exactly one callback from the flags. Because the back key is swallowed, the buttons, or a touch
+ * outside when that is enabled, are how the dialog closes.
  */
 package ui.dialog;
 
@@ -49,16 +49,29 @@
         public ChoiceListener listener;
         public DeleteCallback deleteCallback;
         public String message, positiveText, negativeText, thirdText;
+        /**
+         * Leaves the host activity running after the dialog closes. Defaults to false, which
+         * finishes it.
+         */
+        public boolean keepActivityOpen;
 
         public Builder(Activity activity) {
             this.activity = activity;
         }
 
         public WifiResumeDialog build() {
-            return new WifiResumeDialog(activity, message, positiveText, negativeText, thirdText,
+            WifiResumeDialog dialog = new WifiResumeDialog(activity, message, positiveText, negativeText, thirdText,
                     cancelOnTouchOutside, listener, deleteCallback);
-        }
-    }
+            dialog.keepActivityOpen = keepActivityOpen;
+            return dialog;
+        }
+    }
+
+    /**
+     * When true, dismiss does not finish the host activity. It also clears confirmed and deleted,
+     * so that the same dialog can be shown again.
+     */
+    public boolean keepActivityOpen;
 
     // the back key is swallowed while the dialog is shown
     @Override
@@ -183,20 +196,25 @@
         dismiss();
     }
 
-    // finishes the host activity and reports which action closed the dialog
+    // finishes the host activity unless it is kept open, and reports which action closed the dialog
     @Override
     public final void dismiss() {
-        // The window closes first. The host activity is finished only if it is not already
-        // finishing, and the chosen callback runs after that.
+        // The window closes first. The host activity is finished only if it is not to be kept open
+        // and is not already finishing, and the chosen callback runs after that.
         super.dismiss();
-        if (!activity.isFinishing())
+        boolean wasConfirmed = confirmed, wasDeleted = deleted;
+        if (keepActivityOpen) {
+            // The host may show this dialog again, so an old answer must not decide the next one.
+            confirmed = false;
+            deleted = false;
+        } else if (!activity.isFinishing())
             activity.finish();
         // Precedence: confirmed calls onConfirm. Otherwise deleted calls deleteCallback.delete.
         // Otherwise onCancel runs, as after the negative button or an outside touch.
-        if (confirmed)
+        if (wasConfirmed)
             listener.onConfirm();
         else {
-            if (deleted)
+            if (wasDeleted)
                 deleteCallback.delete();
             else listener.onCancel();
         }
